A partner can be given the same category twice under different numbers. When saving, the screen only checks that the partner exists, that a number is typed and that the category exists in kategorija. Nothing stops a second komt_kat row with a category the partner already has, so the list shows the same category twice. Saving such a duplicate should be refused and the user told which number already holds it. Rewriting a row under its own number must still work.

When upis runs, unosIspravanDo(pnlButtons) is reached. pnlButtons matches no field, so the method falls through to the last block. That block looks the category up in kategorija by SIFRA and rejects the save only when no row comes back. It never checks which categories the resolved komtid already has in komt_kat. Suppose partner 17 has row RBR 1 with KAT 5, and the user types number 2 and category 5. Every check passes and insertTab writes a second row, so the list shows category 5 under both 1 and 2. Nothing in the table keying prevents this, because rows are keyed by KOMTID and RBR, not by KAT.

I'll add the check at the end of unosIspravanDo, after the kategorija lookup. It uses the same dodajUslov/readTab pattern the file already uses: conditions KOMTID = komtid and KAT = kat, read from komt_kat. If a row comes back with an RBR different from the typed rbr, the category already belongs to the partner under another number. In that case I show the message through prikaziNeispravanUnos, put focus back on txtKat and return false, the same way the other checks fail. If the row found has the same RBR, the user is rewriting that row with its own category, which upis presumably turns into an update. That case must pass.

I considered walking mdlSpisak instead, since it holds the partner's rows after onShow. But after a change of partner, the list is refreshed only when focus reaches txtRbr. A user who changes the partner code and clicks a button without passing through the number field would be checked against a stale list, so reading the table is safer. The check belongs in the pnlButtons branch, not the txtKat one. The txtKat step returns true before the last block, so tabbing through the fields or selecting a list row is not interrupted. The refusal comes only on save.

Here is how the new lines would behave. Partner 17 has RBR 1 / KAT 5. Typing RBR 2 and KAT 5 would fail with "Kategorija je već dodeljena komitentu pod rednim brojem 1!" and focus would go to the category field. Typing RBR 1 and KAT 5 finds RBR 1, which equals rbr, so upis goes ahead as before. Typing RBR 2 and KAT 7, where 7 exists in kategorija and is not yet assigned, finds nothing and saves. If old data already holds duplicates, readTab returns more than one row and only the first one is compared. This probably still rejects a new third copy in most cases, but it cannot be relied on to clean up existing data.

The javadoc of unosIspravanDo says only that the category must exist in kategorija, so it needs to mention the new rule. The comment above the last block also names only the kategorija failure and has to cover the duplicate case. A test should pin down three cases: a save rejected for the same category under another number, a save allowed under the same number, and a save allowed for a category the partner does not yet have.

@@ -192,7 +192,8 @@
 
 	/**
 	 * Leaving the partner code checks that the partner exists, lists its categories and offers the
-	 * first free number. The category must exist in kategorija.
+	 * first free number. The category must exist in kategorija and must not already be listed for
+	 * the partner under another number.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		// Each step returns true once the fields above its control pass; a control is never held
@@ -225,10 +226,21 @@
 			return true;
 		}
 		// Reached only for a control past txtKat, such as pnlButtons from upis; a code with no row
-		// in kategorija stops the save.
+		// in kategorija, or one the partner already has under another number, stops the save.
 		dodajUslov("SIFRA", kat);
 		if (readTab("kategorija").isEmpty()) {
 			SwingUtil.prikaziNeispravanUnos(this, "Ne postoji kategorija pod tom šifrom!");
+			SwingUtil.setFocusTo(txtKat, true);
+			return false;
+		}
+		// A partner lists each category once; the row being rewritten under its own number
+		// passes.
+		dodajUslov("KOMTID", komtid);
+		dodajUslov("KAT", kat);
+		CursorTableModel postojeci = readTab("komt_kat");
+		if (!postojeci.isEmpty() && postojeci.getIntAtCol("RBR") != rbr) {
+			SwingUtil.prikaziNeispravanUnos(this, "Kategorija je već dodeljena komitentu pod rednim brojem "
+					+ postojeci.getIntAtCol("RBR") + "!");
 			SwingUtil.setFocusTo(txtKat, true);
 			return false;
 		}
